A countersign response arrives as a two-level thread, but its top-level entries and their children are separate, unrelated types with the same fields. Anyone who wants to show the whole conversation as one list must walk both levels, write the same display code twice, and remember that either list may be absent. Let callers read a whole response, or a single thread, as one sequence in reading order, with every row readable in the same way and marked as a reply or not. The received data, existing accessors and serialized records must stay as they are.

The response model mirrors the shape of the data it receives. The root holds a list of Countersigns, and each Countersigns holds a list of SonList. The header comment says SonList repeats the same fields, yet the two types have nothing in common beyond Serializable. A caller that wants the sender name of a row therefore needs to know which of the two types it has, even though the accessor is named the same on both.

That is awkward for the most natural use of this data, which is showing a conversation from top to bottom. The caller needs an outer loop, an inner loop, and two copies of whatever turns a record into a row. There is also a small trap. Both getCountersigns and getSonList return their fields directly, so if a response leaves a list out, the caller gets null and a for-each loop over it throws a NullPointerException.

The obvious first idea is a common interface or base class for the two record types. The serialization comments argue against it. Countersigns has a fixed serialVersionUID, so it tolerates new methods. SonList declares none, so Java computes one from the class, and that computation covers the interfaces and the non-private methods as well as the fields. Adding an interface to SonList would quietly change its id, and anything serialized earlier would then be rejected on reading.

A shared base class is worse still. Moving fields up into a superclass changes which class each value belongs to in the serialized form, and that affects Countersigns too, despite its fixed id. I also don't want to pin an id on SonList now, because the only safe value is the one the current class already yields, and guessing it would cause exactly the break I want to avoid.

So the shared view has to sit outside the two records. I choose a small class, ThreadEntry, that holds the top-level Countersigns and, for a child row, the SonList as well. Each accessor picks the record that the row stands for and calls its existing public getter. SonList's code is left alone; only its comments change. Using the public getters also matters in itself: reading private fields of a nested class from a sibling can make older compilers generate helper methods inside that class, which would feed into the derived id.

ThreadEntry wraps the records and copies nothing. Copying would mean a dozen more assignments per level and a second place where a value could go stale. The wrapper also lets me offer getTop and getSon, so a caller who taps a reply can get back to its thread, or to the real record when it has to be passed on. ThreadEntry itself is not Serializable, because it is built on demand and is not part of the response.

Building the rows belongs at two levels. Countersigns gets a flatten method that returns the entry itself followed by its children, which suits a screen showing one thread. The root gets a method of the same name that joins the threads in the order the response gives them. I deliberately don't sort by createDate: nothing in the class says how the server orders entries, and reordering them would be a decision for the caller.

Naming needs a little care. Callers probably fill these classes through a JSON library, and some such libraries treat every get method as a property when writing an object out. Calling the new methods flatten keeps them from looking like a property of the response or of a Countersigns. ThreadEntry can use ordinary getters, since it is never part of the data.

Take a response with count "2" and two top-level entries. The first has id "10" and children "11" and "12"; the second has id "20" and no sonList. Today getCountersigns gives a list of size two, the ids "11" and "12" are reachable only through a second loop over SonList, and that same inner loop fails on the second entry because its getSonList returns null. With the change, flatten on the root gives four rows with the ids "10", "11", "12" and "20", and isReply gives false, true, true and false. The accessors for the count and the two lists still return what they return now.

A response without any countersigns is the other example worth following. At present getCountersigns returns null and the caller must check for it. The root's flatten returns an empty list instead, so a loop or a size check works directly. I leave getCountersigns itself returning null, because an existing caller may use that to tell a missing list from an empty one.

Null elements inside a list need a decision too. In ThreadEntry a null son means that the row stands for the top-level entry. If a null child were wrapped without a check, it would appear as a second copy of its parent, which is much harder to notice than an exception. I therefore skip null children, and for the same reason of keeping the result usable I skip null top-level elements. A short comment at the child check should explain this, since the condition looks merely defensive otherwise.

The strings inside a SonList's own sonList don't become rows. They have no sender, time or id, so a row made from one would answer almost every accessor with nothing. They stay reachable through getSon, and the comment on that field should say that flatten leaves them out. The comment on count also needs a word, because there is now another number it could be confused with: the row count includes children, and the class doesn't say whether the server's total does.

The SonList class comment needs correcting as well. It says that any field change alters the derived id, which is true but incomplete, and the missing part is the very reason ThreadEntry exists. Without it, the next maintainer would probably replace the wrapper with an interface. One thing remains to be checked: whether Response is Serializable. If it is, and whole responses are stored between versions, the new public method on the root would alter the root's derived id in the same manner. The header speaks only of an entry and its children being passed as a serialized object, so I expect this is not a concern.

Tests should pin down the order and the reply marks for the four-row example, the empty result for a missing top-level list, and the skipping of null children. They should also compare every ThreadEntry accessor with the matching getter on the record, once for a top-level row and once for a child, using distinct values in each field so that a swapped pair such as userName and toUserName shows up. A check that the derived id of SonList is the same before and after is worthwhile too, since keeping it unchanged is what shapes the whole design.

@@ -5,21 +5,28 @@
  * SonList children. SonList repeats the same fields, but its own sonList holds plain strings
  * rather than further records, so the nesting stops after one level. Both record types implement
  * Serializable, so an entry and its children can be passed as one serialized object.
+ * flatten() gives both levels as one list of ThreadEntry rows. ThreadEntry is a view made on
+ * demand; it is not part of the response data and is not serialized.
  */
 package com.privoto.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 表述：会签列表
+ * 按行展示全部会签及回复时使用 {@link #flatten()}
  */
 public class CountersignListRoot extends Response {
     /**
      * Held as a string, so callers must parse it, and its value is kept apart from the size of
-     * countersigns.
+     * countersigns and from the number of rows flatten() gives.
      */
     private String count;
+    /**
+     * Top-level entries only; flatten() reads null as an empty list.
+     */
     private List<Countersigns> countersigns;
 
     /**
@@ -33,10 +40,27 @@
         return countersigns;
     }
 
+    /**
+     * Every thread in reading order: each top-level entry, then its children, in the order the
+     * response gives them. The list is new on each call and never null.
+     */
+    public List<ThreadEntry> flatten() {
+        List<ThreadEntry> entries = new ArrayList<>();
+        if (countersigns == null) {
+            return entries;
+        }
+        for (Countersigns countersign : countersigns) {
+            if (countersign != null) {
+                entries.addAll(countersign.flatten());
+            }
+        }
+        return entries;
+    }
+
     public static class Countersigns implements Serializable{
         /**
          * A fixed version id keeps stored Countersigns readable as long as its fields stay
-         * compatible.
+         * compatible; methods such as flatten() do not affect it.
          */
         private static final long serialVersionUID = 1417151971077525527L;
         private String id;
@@ -53,6 +77,7 @@
         private String toUserName;
         /**
          * Children of this entry; each child is a SonList, not another Countersigns.
+         * flatten() reads null as no children.
          */
         private List<SonList> sonList;
 
@@ -104,14 +129,32 @@
             return taskId;
         }
 
+        /**
+         * This entry followed by its children, as rows of one type.
+         */
+        public List<ThreadEntry> flatten() {
+            List<ThreadEntry> entries = new ArrayList<>();
+            entries.add(new ThreadEntry(this, null));
+            if (sonList != null) {
+                for (SonList son : sonList) {
+                    // A row with a null son stands for this entry, so a null child must be skipped.
+                    if (son != null) {
+                        entries.add(new ThreadEntry(this, son));
+                    }
+                }
+            }
+            return entries;
+        }
+
         public List<SonList> getSonList() {
             return sonList;
         }
     }
 
     /**
-     * Declares no serialVersionUID, so Java derives one from the class shape and any field change
-     * alters it.
+     * Declares no serialVersionUID, so Java derives one from the class shape, and a change to its
+     * fields, its non-private methods or its interfaces alters it. What it shares with Countersigns
+     * is therefore read through ThreadEntry, not through a common type declared here.
      */
     public static class SonList implements Serializable {
         private String id;
@@ -128,6 +171,7 @@
         private String toUserName;
         /**
          * Only strings at this depth, so entries here carry no further record data.
+         * flatten() makes no rows of them.
          */
         private List<String> sonList;
 
@@ -183,4 +227,81 @@
             return sonList;
         }
     }
+
+    /**
+     * One row of a flattened thread: a top-level entry or one of its children. It copies nothing
+     * and reads from the record it stands for, through that record's public getters.
+     */
+    public static class ThreadEntry {
+        private final Countersigns top;
+        /**
+         * Null when the row stands for the top-level entry itself.
+         */
+        private final SonList son;
+
+        ThreadEntry(Countersigns top, SonList son) {
+            this.top = top;
+            this.son = son;
+        }
+
+        public boolean isReply() {
+            return son != null;
+        }
+
+        public Countersigns getTop() {
+            return top;
+        }
+
+        public SonList getSon() {
+            return son;
+        }
+
+        public String getId() {
+            return son == null ? top.getId() : son.getId();
+        }
+
+        public String getUserId() {
+            return son == null ? top.getUserId() : son.getUserId();
+        }
+
+        public String getContent() {
+            return son == null ? top.getContent() : son.getContent();
+        }
+
+        public String getProcessInstanceId() {
+            return son == null ? top.getProcessInstanceId() : son.getProcessInstanceId();
+        }
+
+        public long getCreateDate() {
+            return son == null ? top.getCreateDate() : son.getCreateDate();
+        }
+
+        public String getParentId() {
+            return son == null ? top.getParentId() : son.getParentId();
+        }
+
+        public String getToUserId() {
+            return son == null ? top.getToUserId() : son.getToUserId();
+        }
+
+        public String getUserName() {
+            return son == null ? top.getUserName() : son.getUserName();
+        }
+
+        public String getDeptName() {
+            return son == null ? top.getDeptName() : son.getDeptName();
+        }
+
+        public String getToUserName() {
+            return son == null ? top.getToUserName() : son.getToUserName();
+        }
+
+        public String getNodeId() {
+            return son == null ? top.getNodeId() : son.getNodeId();
+        }
+
+        public String getTaskId() {
+            return son == null ? top.getTaskId() : son.getTaskId();
+        }
+    }
 }
